A full-day time-off marker accepts any combination of lengthMinutes, paid and payableMinutes. A negative length, payable minutes larger than the length, or payable minutes on an unpaid marker are all taken as they are, and nothing downstream can trust the numbers. Every consumer also has to work out for itself how much of a day off is paid when payableMinutes is absent.

Markers whose minute values contradict each other should be rejected when they are read or built, as a serialization error. The marker should also answer directly how many of its minutes are paid and how many are unpaid, including a total across a list of markers.

Today the constructor does exactly one kind of checking. It looks at the seen mask, throws a missing-field exception when any of the low five bits is absent, and otherwise copies the values into the final fields. The two optional fields become null when their bits are clear. Nothing looks at the values themselves. A lengthMinutes of -60 goes straight into the field. So does a payableMinutes of 600 on a marker whose length is 480. So does a payableMinutes of 120 on a marker with paid set to false. Because deserialize builds every marker through this constructor, anything the wire carries becomes a marker without complaint.

The three fields describe one thing: how long the day off is and how much of it counts as paid time. The fields only make sense together. A day off cannot be negative. It cannot be longer than the longest calendar day. It cannot pay out more minutes than it lasts. An unpaid day cannot carry paid minutes. When these rules are broken, any code that sums pay across a schedule gets wrong totals and has no way to tell that the input was bad.

The second gap is interpretation. The field comment only says that payableMinutes stays null when its element is missing. It does not say what a null payable value means for pay. The natural reading is that the paid flag decides: a paid marker with no explicit payable value is paid for its whole length, and an unpaid one for nothing. The schedule search response probably holds these markers as a list in fullDayTimeOffMarkers, and any code reporting paid time off from that list has to repeat this rule. Putting the rule on the marker keeps it in one place, next to the validation that makes it safe.

I want the checks in the constructor, not in deserialize. The constructor is public and is the only way to build a marker. Checking there covers both decoded markers and markers built in code. Since the serializer only writes what an existing marker holds, serialize then cannot emit an inconsistent marker either, and it needs no change. I run the checks after the existing mask test and after the fields are assigned. A missing element is therefore still reported by the descriptor-based missing-field exception, not by a confusing range message about a zero placeholder.

For the exception type I use kotlinx.serialization's SerializationException. The missing-field error that the constructor already raises belongs to that family, so formats and callers that catch serialization failures around decoding will catch these too, with no new handling. The message names the class, the field, the allowed range and the offending value. That is enough to find the bad record in a response.

The upper bound on the length needs care. A fixed 24 hours, 1440 minutes, would wrongly reject a marker on a day when clocks fall back, because such a day has 25 hours. I define the bound as a named constant of 25 times 60, which is 1500 minutes, and give it a comment explaining why. The lower bound is zero inclusive. I allow a zero-length marker because a day off with nothing scheduled is not contradictory.

For payableMinutes, null is always fine, and the check returns early. A present value must lie between 0 and lengthMinutes inclusive. When paid is false, the only accepted present value is 0, which explicitly says nothing is paid. A positive value there would contradict the flag. These are the only combinations I reject. A paid marker with an explicit payable value below its length stays valid, since that is what partial pay looks like.

The derived accessors follow the same rule. getEffectivePayableMinutes returns the explicit payableMinutes when present. Otherwise it returns lengthMinutes for a paid marker and 0 for an unpaid one. getUnpaidMinutes is the length minus that value. Thanks to the constructor checks it can never be negative, so callers do not need to clamp it. A static sumEffectivePayableMinutes adds the effective value over an Iterable of markers, so a list such as fullDayTimeOffMarkers can be totalled in one call. It checks its argument with Intrinsics.checkNotNullParameter, which the serializer already uses.

Two examples show the difference. Take a marker with lengthMinutes 480, paid true and payableMinutes absent. Today it decodes, and a caller has to guess what its pay is. After the change it still decodes the same way, with payableMinutes null, and getEffectivePayableMinutes returns 480 and getUnpaidMinutes returns 0. Now take lengthMinutes 480, paid true and payableMinutes 600. Today it decodes into a marker whose implied unpaid time would be -120. After the change the constructor throws a SerializationException saying that payableMinutes must be between 0 and 480 and was 600.

Some things keep their current behaviour. equals, hashCode and toString still use all seven stored fields. None of them use the derived values, so two markers that differ only in whether payableMinutes is null or equals the length stay unequal, as they are today. The descriptor, element order, optional flags and the output of serialize are unchanged, so the wire format stays the same. Decoding a marker with missing required elements still raises the missing-field exception first.

Callers that build markers by hand with values that were already consistent are unaffected. Only contradictory values now fail, and that is what the task asks for. Reading the existing list field on the search response compiles and behaves the same for valid data. A response that contains one bad marker will now fail to decode as a whole, not quietly carry the bad marker. That is the point of the change, and I say so in the task so it is not a surprise.

Several comments need updating so they stay true. The class header explains that the constructor now also rejects inconsistent minute values and that the class exposes the pay they imply. The constructor javadoc mentions the value checks. The comment on the optional fields says what a null payableMinutes means. The note in deserialize, about closing the structure before the constructor's presence check, says the constructor also checks the minute values. The import for SerializationException comes next to the existing UnknownFieldException import.

Tests should fix the boundaries exactly. Lengths of 0 and 1500 are accepted, and -1 and 1501 are rejected. Payable values of 0 and lengthMinutes are accepted on a paid marker, and -1 and lengthMinutes plus one are rejected. On an unpaid marker, a payable value of 0 is accepted and 1 is rejected. A missing description must still produce the missing-field exception, not a range error. The derived values need cases for explicit payable, null payable when paid, and null payable when unpaid. The sum should be checked over a list that mixes those three cases.

@@ -3,7 +3,9 @@
  * through the nested serializer. Deserialization accepts the seven elements in any order and sets
  * one bit in a mask for each element it reads. It hands that mask to the constructor, which
  * rejects input lacking any of the first five elements and sets the last two to null when they are
- * absent. Serialization always writes the five required elements, and writes the two nullable ones
+ * absent. It then rejects minute values that cannot describe one day off, and the class exposes the
+ * paid and unpaid minutes those values imply. Serialization always writes the five required
+ * elements, and writes the two nullable ones
  * only when they are non-null or when the format asks for defaults. Equality, hashing and toString
  * compare and print all seven fields.
  */
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.IntSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -35,6 +38,12 @@
      * Gives callers the single serializer instance without naming the nested class.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Longest length a single day off may have: 25 hours, because a day on which clocks move back
+     * an hour is that long.
+     */
+    public static final int MAX_LENGTH_MINUTES = 25 * 60;
 
     public static final class Companion {
         public final KSerializer<BuFullDayTimeOffMarker> serializer() {
@@ -47,14 +56,17 @@
     public final String activityCodeId;
     public final boolean paid;
     /**
-     * Optional elements; each stays null when its element is missing from the input.
+     * Optional elements; each stays null when its element is missing from the input. A null
+     * payableMinutes means the pay follows paid: the whole length when paid, nothing otherwise.
      */
     public final Integer payableMinutes;
     public final String timeOffRequestId;
 
     /**
      * seen holds bit 1<<n for each element n that was decoded: 1, 2, 4, 8 and 16 for the required
-     * fields, and 32 and 64 for the optional ones.
+     * fields, and 32 and 64 for the optional ones. Once every required element is present, the
+     * minute values are checked against each other, and a SerializationException is thrown when
+     * they contradict one another.
      */
     public BuFullDayTimeOffMarker(int seen, LocalDate businessUnitDate, int lengthMinutes, String description, String activityCodeId, boolean paid, Integer payableMinutes, String timeOffRequestId) {
         // All five low bits must be set. Example: input without description gives seen = 1|2|8|16
@@ -83,6 +95,63 @@
         } else {
             this.timeOffRequestId = timeOffRequestId;
         }
+        // Values are checked only after the presence check above, so a missing element is still
+        // reported as missing and never as an out-of-range placeholder.
+        checkMinutes(this.lengthMinutes, this.paid, this.payableMinutes);
+    }
+
+    /**
+     * Rejects minute values that cannot describe one day off. lengthMinutes must lie between 0 and
+     * MAX_LENGTH_MINUTES inclusive. When payableMinutes is present it must lie between 0 and
+     * lengthMinutes inclusive, and an unpaid marker may only carry 0 payable minutes.
+     */
+    private static void checkMinutes(int lengthMinutes, boolean paid, Integer payableMinutes) {
+        if (lengthMinutes < 0 || lengthMinutes > MAX_LENGTH_MINUTES) {
+            throw new SerializationException("BuFullDayTimeOffMarker.lengthMinutes must be between 0 and " + MAX_LENGTH_MINUTES + ", was " + lengthMinutes);
+        }
+        if (payableMinutes == null) {
+            return;
+        }
+        int payable = payableMinutes;
+        if (payable < 0 || payable > lengthMinutes) {
+            throw new SerializationException("BuFullDayTimeOffMarker.payableMinutes must be between 0 and " + lengthMinutes + ", was " + payable);
+        }
+        if (!paid && payable != 0) {
+            throw new SerializationException("BuFullDayTimeOffMarker.payableMinutes must be 0 when paid is false, was " + payable);
+        }
+    }
+
+    /**
+     * Minutes of this day off that count as paid time. An explicit payableMinutes wins; without it a
+     * paid marker counts its whole length and an unpaid marker counts nothing.
+     */
+    public final int getEffectivePayableMinutes() {
+        Integer num = this.payableMinutes;
+        if (num != null) {
+            return num;
+        }
+        return this.paid ? this.lengthMinutes : 0;
+    }
+
+    /**
+     * Minutes of this day off that are not paid. Never negative, because the constructor keeps the
+     * payable minutes within the length.
+     */
+    public final int getUnpaidMinutes() {
+        return this.lengthMinutes - getEffectivePayableMinutes();
+    }
+
+    /**
+     * Adds the effective payable minutes of every marker, for example all full-day markers of one
+     * schedule.
+     */
+    public static int sumEffectivePayableMinutes(Iterable<BuFullDayTimeOffMarker> markers) {
+        Intrinsics.checkNotNullParameter(markers, "markers");
+        int total = 0;
+        for (BuFullDayTimeOffMarker marker : markers) {
+            total += marker.getEffectivePayableMinutes();
+        }
+        return total;
     }
 
     @Override
@@ -278,7 +347,7 @@
                 }
             }
             // The structure is closed only after the end signal, and before the constructor checks
-            // which elements were present.
+            // which elements were present and whether their minute values agree with each other.
             input.endStructure(desc);
             return new BuFullDayTimeOffMarker(seen, businessUnitDate, lengthMinutes, description, activityCodeId, paid, payableMinutes, timeOffRequestId);
         }
